The code that cuts the rounded corners describes the same shape four times, once per corner, each with its own points, oval and angles worked out by hand. A change to the curve has to be made four times, and a slip in one copy would show up only on that corner. The drawing method also handles a missing drawable separately, although it ends up treated like any other non-bitmap drawable. Please have the corner shape described in one place and drop the redundant case. What appears on screen must stay the same for every corner and drawable.

The four corner blocks all do one job: they outline the sliver between a corner of the view and a quarter of an oval, then fill it with `paint`. Each builds a `Path`, moves to a start point, draws two straight lines, adds an arc with `arcTo`, closes and calls `drawPath`. Only the coordinates and angles differ, yet every block writes all of them out in full, casts included.

That makes the geometry hard to check. To convince myself that the bottom-right corner matches the top-left, I have to compare different start points, line orders and angles. The top-left even walks its arc backwards, starting at -90 degrees with a sweep of -90, while the other three sweep forward by 90. The comments spend several lines each explaining the mirroring, which suggests that the shape wants to be written once.

What really varies is small. A corner is either on the left or the right, and either at the top or the bottom. That fixes the corner point and the position of the oval, whose size is always twice `roundWidth` by twice `roundHeight`. The remaining difference is where the curve begins. So I describe the shape in one helper, `eraseCorner`, which takes two booleans for the side and a start angle.

The outline itself can also be shorter. `arcTo` without a forced move connects the current point to the start of the arc with a straight line, and `close` connects the end back to the first point. If the path begins at the corner, those two calls supply both straight edges. There is then no need to compute where the curve meets the view's edges, which is the part the four blocks each spell out separately.

With that form every corner can sweep 90 degrees clockwise. The top-left starts at 180, the top-right at -90, the bottom-right at 0 and the bottom-left at 90. For the top-left this reverses the direction of travel, but the quarter of the oval is the same one: from -90 back by 90 ends at 180 degrees, and from 180 forward by 90 ends at the top. Filling a simple closed shape does not depend on which way round it is traced.

Take a view 100 wide and 80 high, with `roundWidth` 15 and `roundHeight` 10, and look at the bottom-right. The present lines go from (85, 80) to (100, 80) to (100, 70), then follow the oval with edges 70, 60, 100, 80 from 0 to 90 degrees, back to (85, 80). In the helper, `ovalWidth` is 30 and `ovalHeight` is 20, so `ovalLeft` is 70 and `ovalTop` is 60. The path starts at (100, 80), is joined to (100, 70), curves to (85, 80) and closes. The region is identical.

The top-left is the case where the direction changes, so I check it too. Today it goes from (0, 10) to (0, 0) to (15, 0), then backwards along the oval with edges 0, 0, 30, 20 to (0, 10). The new outline starts at (0, 0), is joined to (0, 10), curves clockwise to (15, 0) and closes. Both enclose the 15 by 10 rectangle at the origin minus a quarter ellipse.

I keep the oval arithmetic in `int` and cast only when building the `RectF`, as the existing blocks do. For a right-hand corner the right edge is `ovalLeft + ovalWidth`, which comes back to `getWidth()` exactly; the bottom edge works the same way with `getHeight()`. A radius of zero in either direction gives an outline with no area before and after, so nothing is cut in that case.

I considered removing the four per-corner wrappers altogether and calling the helper straight from the drawing code. Each block, however, sits behind an early return and between its own pair of `AppMethodBeat` calls with its own number. Those are probably there for hot patching and tracing, and something outside this class may refer to them. Keeping each wrapper with its hooks costs a few lines and leaves those entry points alone, so I only replace what lies between the trace calls.

For the same reason the helper gets no such calls of its own. The numbers look assigned rather than chosen, and I do not want to make one up. The time spent in the helper still falls inside the trace pair of whichever corner calls it.

Another option was to derive the start angle from the two booleans, so that callers pass only the side. That would need a nested conditional inside the helper, harder to read than four plain numbers at the call sites. Matching the angle to the corner stays the caller's duty, so each call carries a short comment saying which points of the oval the curve joins, and the helper's comment explains how angles are counted.

The drawing method has a smaller repetition of the same sort. When `getDrawable()` returns null it calls `super.onDraw(canvas)`, closes trace 205368 and returns. But null is never an `instanceof BitmapDrawable`, so without that block it would take the path of other non-bitmap drawables, which the comment says the superclass draws unchanged. I confirm that the other branch makes that same single call and reaches the same closing trace call before relying on it.

Testing `getDrawable()` directly in the condition then makes the local variable unnecessary, and the `Drawable` import should go with it; the compiler will tell me if anything else in the class still needs that name. The comment above the condition mentions the null case above it, which would become false, so I reword it to say that a missing drawable is treated like other types. `getDrawable()` is still called once at this point.

A test should render a solid bitmap with one corner enabled at a time and unequal radii, such as 15 and 10 in a 100 by 80 view. It should check that the pixel at the chosen corner is transparent, that the pixel at the oval's centre is intact and that the other three corners are untouched. Unequal radii matter because they expose swapped axes, which a circle would hide. I would add one case without a drawable and one with a non-bitmap drawable to pin that neither is cut. Comparing whole images should allow a slight tolerance along the top-left curve, since tracing it the other way could in principle round an antialiased pixel differently.

@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -138,15 +137,9 @@
             return;
         }
         AppMethodBeat.i(205368);
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            super.onDraw(canvas);
-            AppMethodBeat.o(205368);
-            return;
-        }
-        // Only bitmap drawables get rounded corners; other drawable types, like the null case
-        // above, are drawn unchanged by the superclass.
-        if (drawable instanceof BitmapDrawable) {
+        // Only bitmap drawables get rounded corners; other drawable types, and a missing drawable,
+        // are left to the superclass unchanged.
+        if (getDrawable() instanceof BitmapDrawable) {
             // Drawing into an offscreen layer the size of the view confines the erasure to the
             // image just drawn, so the corners turn transparent instead of cutting into what was
             // already on the canvas; restoreToCount then merges the layer back.
@@ -178,72 +171,63 @@
             return;
         }
         AppMethodBeat.i(205384);
-        // The path runs from (0, roundHeight) up to the top-left corner, across to (roundWidth,
-        // 0), then along the oval inscribed in (0,0)-(2*roundWidth, 2*roundHeight) from -90
-        // degrees back 90 degrees to the left edge. Closing it leaves the sliver between the
-        // corner and the curve; with a 15-pixel radius that is the 15 by 15 square at the origin
-        // minus a quarter circle.
+        // The curve joins the oval's leftmost point to its top point.
+        eraseCorner(canvas, false, false, 180.0f);
+        AppMethodBeat.o(205384);
+    }
+
+    private void drawLeftDown(Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 123799, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(205405);
+        // The curve joins the oval's bottom point to its leftmost point.
+        eraseCorner(canvas, false, true, 90.0f);
+        AppMethodBeat.o(205405);
+    }
+
+    private void drawRightDown(Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 123800, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(205431);
+        // The curve joins the oval's rightmost point to its bottom point.
+        eraseCorner(canvas, true, true, 0.0f);
+        AppMethodBeat.o(205431);
+    }
+
+    private void drawRightUp(Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 123801, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(205453);
+        // The curve joins the oval's top point to its rightmost point.
+        eraseCorner(canvas, true, false, -90.0f);
+        AppMethodBeat.o(205453);
+    }
+
+    /**
+     * Erases the sliver between one corner of the view and the quarter-ellipse that rounds it.
+     * The flags right and down pick the corner. startAngle is where the curve begins, in degrees
+     * clockwise from the oval's rightmost point; the curve always runs 90 degrees clockwise from
+     * there, so the angle has to match the corner.
+     */
+    private void eraseCorner(Canvas canvas, boolean right, boolean down, float startAngle) {
+        int ovalWidth = this.roundWidth * 2;
+        int ovalHeight = this.roundHeight * 2;
+        int ovalLeft = right ? getWidth() - ovalWidth : 0;
+        int ovalTop = down ? getHeight() - ovalHeight : 0;
+        float cornerX = right ? (float) getWidth() : 0.0f;
+        float cornerY = down ? (float) getHeight() : 0.0f;
+        RectF oval = new RectF((float) ovalLeft, (float) ovalTop, (float) (ovalLeft + ovalWidth), (float) (ovalTop + ovalHeight));
+        // arcTo adds the straight edge from the corner to the start of the curve, and close adds
+        // the one from its end back to the corner. With a 15-pixel radius the enclosed area is a
+        // 15 by 15 square minus a quarter circle.
         Path path = new Path();
-        path.moveTo(0.0f, (float) this.roundHeight);
-        path.lineTo(0.0f, 0.0f);
-        path.lineTo((float) this.roundWidth, 0.0f);
-        path.arcTo(new RectF(0.0f, 0.0f, (float) (this.roundWidth * 2), (float) (this.roundHeight * 2)), -90.0f, -90.0f);
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(oval, startAngle, 90.0f);
         path.close();
         canvas.drawPath(path, paint);
-        AppMethodBeat.o(205384);
-    }
-
-    private void drawLeftDown(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 123799, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(205405);
-        // Mirrored to the bottom-left: the arc starts at 90 degrees, the oval's bottom point
-        // (roundWidth, height), and sweeps clockwise to 180 degrees at (0, height - roundHeight),
-        // where the path began.
-        Path path = new Path();
-        path.moveTo(0.0f, (float) (getHeight() - this.roundHeight));
-        path.lineTo(0.0f, (float) getHeight());
-        path.lineTo((float) this.roundWidth, (float) getHeight());
-        path.arcTo(new RectF(0.0f, (float) (getHeight() - (this.roundHeight * 2)), (float) ((this.roundWidth * 2) + 0), (float) getHeight()), 90.0f, 90.0f);
-        path.close();
-        canvas.drawPath(path, paint);
-        AppMethodBeat.o(205405);
-    }
-
-    private void drawRightDown(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 123800, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(205431);
-        // Mirrored to the bottom-right: the arc goes from 0 degrees at (width, height -
-        // roundHeight) clockwise to 90 degrees at (width - roundWidth, height), which is the
-        // path's starting point.
-        Path path = new Path();
-        path.moveTo((float) (getWidth() - this.roundWidth), (float) getHeight());
-        path.lineTo((float) getWidth(), (float) getHeight());
-        path.lineTo((float) getWidth(), (float) (getHeight() - this.roundHeight));
-        path.arcTo(new RectF((float) (getWidth() - (this.roundWidth * 2)), (float) (getHeight() - (this.roundHeight * 2)), (float) getWidth(), (float) getHeight()), 0.0f, 90.0f);
-        path.close();
-        canvas.drawPath(path, paint);
-        AppMethodBeat.o(205431);
-    }
-
-    private void drawRightUp(Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 123801, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(205453);
-        // Mirrored to the top-right: the arc goes from -90 degrees at (width - roundWidth, 0)
-        // clockwise to 0 degrees at (width, roundHeight), closing onto the start.
-        Path path = new Path();
-        path.moveTo((float) getWidth(), (float) this.roundHeight);
-        path.lineTo((float) getWidth(), 0.0f);
-        path.lineTo((float) (getWidth() - this.roundWidth), 0.0f);
-        path.arcTo(new RectF((float) (getWidth() - (this.roundWidth * 2)), 0.0f, (float) getWidth(), (float) ((this.roundHeight * 2) + 0)), -90.0f, 90.0f);
-        path.close();
-        canvas.drawPath(path, paint);
-        AppMethodBeat.o(205453);
     }
 
     /**
